The coupon list loses its place when requests fail or overlap. If a pull-down reload fails after several pages have been loaded, the rows stay but the next pull-up asks for page 2 again, so coupons repeat and the last ones may never appear. A reload started while another page is loading can mix old and new results or skip a page. Paging should always continue from the rows actually shown, and an overtaken request should not affect the list. The end-of-list footer should stay until a reload delivers a new list.

The root of the trouble is what page means. Today it is the page of the latest request, so _requestCouponList changes it before anything is known about the answer: a pull-down sets it to 1 and a pull-up increments it. The callbacks then try to repair it when the answer is bad. That works only if every failure path undoes exactly what its own request did and nothing else happens in between.

The first gap needs no overlap at all. Every repair is guarded by !isPullDown, so a failed pull-down is never undone. The old rows stay in dataList, but page is already 1, and the counter no longer describes the list.

Suppose the server holds 45 coupons, sends ten per page, and three pages are shown: 30 rows with page at 3. A pull-down fails and leaves page at 1. The next pull-up asks for page 2; since 30 is less than 45, rows 11 to 20 are appended a second time, giving 40. The pull-up after that asks for page 3 and brings the count to 50. That is no longer below 45, so loading more is switched off and the footer appears, while coupons 31 to 45 have never been shown.

The second gap is overlap. refresh() is public and takes the pull-down path, so it can start while a pull-up is running. Say page is 1 and a pull-up moves it to 2. A reload then sets it back to 1, and when the pull-up fails, its onFail decrements the counter to 0. After the reload succeeds, the next pull-up asks for page 1 and appends the rows that are already there.

The success order can go wrong as well. If a pull-up starts while a reload is still running and its page 2 arrives first, the reload then replaces dataList with page 1 alone. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is skipped. In the opposite direction, a late page from before a reload is appended to the fresh list.

I could save the old page in a local variable and restore it on failure. That fixes the failed reload, but restoring under overlap would still overwrite whatever a newer request has done. The cleaner course is to make page mean the last page whose rows are in dataList and to change it only where the rows change. A failure then has nothing to undo, and every decrement can go.

With that meaning, a request works out its own requestPage: 1 for a pull-down, page + 1 for a pull-up. The counter starts at 0 because no page has been accepted yet. On success it takes requestPage when a reload replaces the list, or when a non-empty page is appended. An empty page leaves it alone, which keeps the present behaviour where the next pull-up asks for the same page again.

For overlap I number the requests. Each one captures its number, and onSuccess returns immediately if a newer request has started since. The captured direction alone cannot tell two reloads apart, so a number is needed rather than a check on isPullDown. onFinish makes the same check, so an overtaken request does not close the refresh indicators while its replacement is still loading; the replacement closes both itself.

The two directions deserve different treatment. A reload should always win, because it asks for the whole list afresh. A pull-up must not overtake a reload, though, or the reload's result would be thrown away. So a pull-up is dropped while any request runs: either that request is already fetching the same next page, or it is about to replace the list. Dropping it leaves no indicator hanging, since the running request's onFinish closes both. This relies on onFinish being called for every request, and closing the indicators already relies on that today.

The footer has the same flaw as the counter. It is removed as soon as a pull-down starts, so if a complete list fails to reload, the rows remain without their end marker and nothing puts it back. I want it to follow the accepted response, so removeFooterView moves to the point where the loading switches are set. The visible difference is that the footer stays in place while a reload is running.

That move also closes a quieter hole. With two overlapping reloads of a complete list, both successes reach addFooterView today, and the second overwrites the footerView reference, so the first footer can no longer be removed through it. Taking the old footer off right before deciding on a new one, together with the request check, leaves at most one. I gather that decision into updateLoadMore, which has a single condition: whether the adapter's count is below rowCount. A total of 0 still adds no footer.

Run again with the new lines, the 45-coupon case behaves properly. The failed pull-down leaves page at 3 and the 30 rows untouched. The next pull-up asks for page 4 and shows 40 rows; the one after asks for page 5 and brings the last five. The count is then 45, loading more goes off, and the footer is added. In the refresh() case, the overtaken pull-up cannot touch the counter, the reload sets it to 1, and the next pull-up asks for page 2.

A response without data or without a coupon list now behaves like a failure: rows, counter and footer all stay. One cost is that if a second reload overtakes a first and then fails, the first one's good answer is discarded and the earlier rows remain. I accept that, since the counter still matches them and another pull-down recovers. Callers need no change: CouponModuleFragment creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the callbacks by hand. It should pin that a failed reload after three pages is followed by a request for page 4, that a page answered after a newer reload adds no rows, that a pull-up during a reload sends nothing, and that an empty page is asked for again. It should also check that a complete list keeps exactly one footer through a failed reload and through two overlapping ones.

@@ -2,9 +2,10 @@
  * Shows one category of coupons in a pull-to-refresh list that is fetched page by page from the
  * server. The category comes from the "type" argument and is sent with every request. initView
  * wires the list and adapter, then starts a pull-down that loads page 1. A pull-down replaces the
- * list and a pull-up appends the next page. The shared page counter and the server's rowCount
- * decide whether loading more stays enabled. Once every row is shown, a footer view is added, and
- * the next pull-down removes it.
+ * list and a pull-up appends the next page. Only the latest request may change what is shown, and
+ * the page counter moves only together with the rows. The server's rowCount decides whether
+ * loading more stays enabled. Once every row is shown, a footer view is added, and it stays until
+ * a reload delivers a new list.
  */
 package qn.qianniangy.net.user.fragment;
 
@@ -46,10 +47,21 @@
      */
     private int type = 0;
     /**
-     * One-based page of the latest request. A pull-down resets it and a pull-up advances it, so it
-     * is the one counter both directions share.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before any page has been
+     * accepted. It changes only together with the rows, so a failed request leaves it matching
+     * what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request. A callback that carries a lower number belongs
+     * to a request that a newer one has overtaken, and it must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its onFinish. Pull-ups are dropped during
+     * that time.
+     */
+    private boolean requestRunning = false;
     /**
      * Non-null only while the end-of-list footer is attached, which lets removeFooterView be
      * called at any time without removing the footer twice.
@@ -131,23 +143,29 @@
     }
 
     /**
-     * Page is advanced before the request is sent and is rolled back when a pull-up fails or
-     * returns no data, so the next pull-up asks for the same page again.
+     * A pull-down asks for page 1 and overtakes any request that is still running. A pull-up asks
+     * for the page after the last one shown, and is dropped while another request runs, because
+     * that request either brings the same page or replaces the whole list. The page counter is not
+     * touched here; it moves when the rows arrive.
      */
     private void _requestCouponList(final boolean isPullDown) {
-        if (isPullDown) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // The footer comes off before a full reload, so it is added back only if the new result
-        // turns out to be complete.
-        if (isPullDown) {
-            removeFooterView();
-        }
-        ApiImpl.couponLilst(getActivity(), false, type, page, new ApiCallBack<RespCouponList>() {
+        if (!isPullDown && requestRunning) {
+            // The running request closes both refresh indicators when it finishes, so the dropped
+            // pull-up does not leave one open.
+            return;
+        }
+        final int requestPage = isPullDown ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        ApiImpl.couponLilst(getActivity(), false, type, requestPage, new ApiCallBack<RespCouponList>() {
             @Override
             public void onFinish() {
+                // An overtaken request leaves the indicators to the newer one, which is still
+                // loading or has already closed them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // The same callback serves both directions, so both refresh indicators are closed
                 // whichever one started the request.
                 plv_data.onPullDownRefreshComplete();
@@ -163,19 +181,19 @@
 
             @Override
             public void onSuccess(RespCouponList response) {
+                // Example: a page 2 that arrives after a newer reload has started is ignored, so
+                // its rows cannot end up in the reloaded list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response == null) {
-                    if (!isPullDown) page--;
                     return;
                 }
                 VoCouponList dt = response.getData();
                 if (dt == null) {
-                    if (!isPullDown) page--;
                     return;
                 }
                 List<VoCoupon> couponList = dt.getCouponList();
-                // Example: a pull-up for page 3 that returns no coupons sets page back to 2, so
-                // the next pull-up asks for page 3 again.
-                if (!isPullDown && (couponList == null || couponList.isEmpty())) page--;
                 int rowCount = 0;
                 // rowCount is the server's total for this type. A null total counts as 0, and that
                 // turns loading more off further down.
@@ -187,11 +205,17 @@
                         // A pull-down adopts the response's list object itself as dataList, so
                         // later pull-ups append into that list.
                         dataList = couponList;
+                        page = requestPage;
                     } else {
                         // Rows are appended only while fewer than rowCount are shown. Example:
                         // with 20 shown and rowCount 20, a returned page is discarded.
                         if ((adapter != null && adapter.getCount() < rowCount)) {
                             dataList.addAll(couponList);
+                            // Example: a pull-up for page 3 that returns no coupons leaves page at
+                            // 2, so the next pull-up asks for page 3 again.
+                            if (!couponList.isEmpty()) {
+                                page = requestPage;
+                            }
                         }
                     }
                     if (adapter == null) {
@@ -202,31 +226,14 @@
                     } else {
                         adapter.setData(dataList);
                     }
-                    // Example: with rowCount 25 and a first page of 10, the count is 10, which is
-                    // less than 25, so loading more is enabled. Once the count reaches 25, it is
-                    // disabled and the footer is added.
-                    if (adapter.getCount() < rowCount) {
-                        plv_data.setPullRefreshEnabled(true);
-                        plv_data.setScrollLoadEnabled(true);
-                        plv_data.setPullLoadEnabled(true);
-                    } else {
-                        plv_data.setPullRefreshEnabled(true);
-                        plv_data.setScrollLoadEnabled(false);
-                        plv_data.setPullLoadEnabled(false);
-                        // A total of 0 means an empty result, which shows the no-data text and
-                        // adds no footer.
-                        if (rowCount > 0) {
-                            addFooterView();
-                        }
-                    }
+                    updateLoadMore(rowCount);
                 }
             }
 
             @Override
             public void onFail(int code) {
-                if (!isPullDown) {
-                    page--;
-                }
+                // Nothing to undo: the rows, page and footer still belong to the last response
+                // that was accepted.
             }
 
             @Override
@@ -245,6 +252,27 @@
             public void onUpProgress(long current, long total, float progress, long speed) {
             }
         });
+    }
+
+    /**
+     * Brings the loading switches and the end-of-list footer in line with the rows the adapter has
+     * just received. It runs only for an accepted coupon list, so a failed reload keeps the footer
+     * of the rows that stay on screen.
+     */
+    private void updateLoadMore(int rowCount) {
+        // The earlier footer comes off first, so there is never more than one.
+        removeFooterView();
+        // Example: with rowCount 25 and a first page of 10, the count is 10, which is less than
+        // 25, so loading more is enabled. Once the count reaches 25, it is disabled and the footer
+        // is added.
+        boolean hasMore = adapter.getCount() < rowCount;
+        plv_data.setPullRefreshEnabled(true);
+        plv_data.setScrollLoadEnabled(hasMore);
+        plv_data.setPullLoadEnabled(hasMore);
+        // A total of 0 means an empty result, which shows the no-data text and adds no footer.
+        if (!hasMore && rowCount > 0) {
+            addFooterView();
+        }
     }
 
     private void addFooterView() {
